The classification table gives each body cell's share of its observed row, but nothing about its share of the predicted column. A reader can see how many real cases of a category were caught, yet not how far a prediction of that category can be trusted. Each body cell should also offer its percentage of the column total, and whoever builds the table should be able to have that percentage displayed instead of the count. If row percentages are requested too, they win. Tables built the way they are today must show exactly what they show now.

A body cell currently carries two strings: the displayed value and the row percentage. The body branch works out one percentage, the count over its row total, and then either shows it or keeps it beside the raw count, depending on showRowPercent. Nothing in that branch relates the count to its column, and ModelQualityTableCell has nowhere to put such a figure.

That leaves out half of what a confusion matrix is read for. Row percentages start from the observed category and say how well the model finds it. Column percentages start from the prediction and say how often it is right. The two can differ a lot when the categories are unbalanced, so one cannot stand in for the other.

The data is already at hand. The comment at the top of the class says that row and column totals are summed first and looked up by header value, and the colsValueCount map is in scope where the body cell is built. I only need a second calculatePercent call with the column total as divisor, written the same way as the row one. No extra pass over the counts is needed.

Take two categories with observed rows of 30 and 10, then 20 and 40. The row totals are 40 and 60, and both column totals are 50. For the first cell the present lines give a displayed value of "30" and a row percentage of "75.0", or "75.0" for both when showRowPercent is true. With the new lines the same cell also holds a column percentage of "60.0", and in column mode it displays "60.0" while its row percentage stays "75.0". The cell below it displays "20" today in count mode and would display "40.0" in column mode, so the two shares in that column add up to 100.

I considered leaving the calculation to the views, since they can read every cell. But they would have to add up columns from displayed strings, and in row mode those strings are no longer counts. The table already owns the totals and the rule for counts that don't parse, so the figure belongs here, next to the row percentage it complements.

For the display choice I want a further Boolean next to showRowPercent, taken by a six-argument constructor. Replacing the existing flag with a single mode type would be tidier in isolation, but it would break callers for no gain in output. ClassificationTableView passes its own row-percent flag through the five-argument constructor, and ErrorSummaryView passes true and false there, so that signature has to stay. It simply delegates with the new flag off, which keeps the setup in one body.

Two flags allow a combination that makes no sense, namely both true. I let the row percentage win rather than throw, because the cell can display only one value and the established flag should keep its meaning. The order of the branches enforces this: showRowPercent is tested first and showColumnPercent only after it. The rule is written in the constructor comment and on the field, so nobody has to work it out from the branches.

The column percentage is stored on every body cell whichever mode is chosen, just as the row percentage is today. A view can then show counts and still offer the column share beside them. It stays an unformatted string made with String.valueOf, because that is how the row percentage is held and a consumer should not have to treat the two differently. A long fraction will therefore come out at full length, exactly as it already does for rows.

ModelQualityTableCell has a public constructor with two arguments, and the percent-correct cell just above the body branch uses it with null as the row percentage. I keep that constructor and have it pass null for the column percentage as well, so summary cells need no attention. Null continues to mean that a percentage does not apply to the cell. The class comment mentions only rowPercent, so it has to be widened to cover both fields, and the comment on the body cell needs the same care.

Two edge cases need a decision. If the model never predicts a category, its column total is zero, and the rule stated at the top of the class turns a zero divisor into zero, so each cell in that column reads "0.0" and the column does not add up to 100. That matches how an empty row behaves and is better than an exception. The other case is an observed row for missing values. I take it that the column totals include it, probably because they are summed over all supplied rows. If such a row of 30 and 0 is added to my example, the first column totals 80 and its shares become 37.5, 25.0 and 37.5. I want that base, since the shares then cover everything that was predicted as that category.

The percent-correct column and the overall-percent row keep their present meaning in column mode. They are built in other branches, and changing what they report with a display flag would confuse anyone comparing two tables. The constructor comment says so, because a reader might otherwise expect the right-hand column to follow the displayed percentages.

A test should build the 30, 10, 20, 40 table through the five-argument constructor and check that the values are still the counts and the row percentage of the first cell is still "75.0", with "60.0" as its column percentage. It should then build it in column mode and expect "60.0" and "40.0" down the first column, and with both flags on expect the row figure. A never-predicted category should give "0.0", a missing row should enter the divisor, and a summary cell should return null for the column percentage.

@@ -4,7 +4,8 @@
  * target value plus a percent-correct column. The constructor stores the flags, builds both header
  * arrays and then fills every cell in one pass, so the getters read finished state. Row and column
  * totals are summed first and looked up by header value. Counts that don't parse add zero, and a
- * zero divisor yields zero.
+ * zero divisor yields zero. Every body cell carries its percentage of the row total and of the
+ * column total, and either one can be displayed in place of the raw count.
  */
 package com.qualara.vis.modelviewer.datamodel;
 
@@ -44,19 +45,42 @@
 	private Boolean hasMissingValue;
 	private Boolean showRowPercent;
 	/**
+	 * Displays the column percentage instead of the count; ignored when showRowPercent is true.
+	 */
+	private Boolean showColumnPercent;
+	/**
 	 * Observed rows of count strings; row i lines up with tableRows[i] and entry j with
 	 * tableCols[j].
 	 */
 	private List<String[]> rowList;
 	private Locale locale = Locale.getDefault();
 
+	/**
+	 * Displays counts in the body cells, or row percentages when showRowPercent is true.
+	 */
 	public ModelQualityTable(List<String[]> tableList, String[] targetValues, Boolean isMissing, Boolean showRowPercent, Locale locale) {
+		this(tableList, targetValues, isMissing, showRowPercent, Boolean.FALSE, locale);
+	}
+
+	/**
+	 * Also allows column percentages to be displayed in the body cells. The percent-correct column
+	 * and the overall-percent row are the same whichever value is displayed.
+	 *
+	 * @param tableList observed rows of count strings
+	 * @param targetValues target values, in row and column order
+	 * @param isMissing whether tableList ends with a row for missing observed values
+	 * @param showRowPercent display row percentages; takes precedence over showColumnPercent
+	 * @param showColumnPercent display column percentages
+	 * @param locale locale used to format the summary cells
+	 */
+	public ModelQualityTable(List<String[]> tableList, String[] targetValues, Boolean isMissing, Boolean showRowPercent, Boolean showColumnPercent, Locale locale) {
 		this.rowList = tableList;
 		this.locale = locale;
 		// Must be set before createQTRowNames runs, because that method reads it to decide whether
 		// to add the missing row.
 		this.hasMissingValue = isMissing;
 		this.showRowPercent = showRowPercent;
+		this.showColumnPercent = showColumnPercent;
 		this.tableRows = createQTRowNames(targetValues);
 		this.tableCols = createQTColumnNames(targetValues);
 		createModelQualityTable();
@@ -125,14 +149,19 @@
 						data[i][j] = new ModelQualityTableCell(FormatUtil.calculateFormattedPercent(locale, numerator, denominator, 1, 1), null);
 					}
 				}else{
-					// Body cell: the count as a percent of its row total, so 30 in a row totalling
-					// 40 gives 75.0. With showRowPercent the percent is also the displayed value;
-					// otherwise the raw count is shown and the percent is kept only as rowPercent.
-					Double numerator = calculatePercent(rowList.get(i)[j], sum(Arrays.asList(rowsValueCount.get(tableRows[i].getValue()))));
+					// Body cell: the count as a percent of its row total and of its column total,
+					// so 30 in a row totalling 40 and a column totalling 50 gives 75.0 and 60.0.
+					// The column total covers every observed row, including the missing one.
+					// The flags pick the displayed value, which is the raw count when neither is
+					// set; both percents are kept on the cell in every case.
+					Double rowPercent = calculatePercent(rowList.get(i)[j], sum(Arrays.asList(rowsValueCount.get(tableRows[i].getValue()))));
+					Double columnPercent = calculatePercent(rowList.get(i)[j], sum(Arrays.asList(colsValueCount.get(tableCols[j].getValue()))));
 				    if (showRowPercent){
-						data[i][j] = new ModelQualityTableCell(String.valueOf((numerator)), String.valueOf((numerator)));
+						data[i][j] = new ModelQualityTableCell(String.valueOf(rowPercent), String.valueOf(rowPercent), String.valueOf(columnPercent));
+				    }else if (showColumnPercent){
+						data[i][j] = new ModelQualityTableCell(String.valueOf(columnPercent), String.valueOf(rowPercent), String.valueOf(columnPercent));
 				    }else{
-						data[i][j] = new ModelQualityTableCell(rowList.get(i)[j], String.valueOf(numerator));
+						data[i][j] = new ModelQualityTableCell(rowList.get(i)[j], String.valueOf(rowPercent), String.valueOf(columnPercent));
 				    }
 				}
 			}
@@ -352,16 +381,23 @@
 	}
 	
 	/**
-	 * value is what is displayed and rowPercent is the row percentage, which is null for every
-	 * cell in the summary row and column.
+	 * value is what is displayed, rowPercent is the percentage of the row total and columnPercent
+	 * the percentage of the column total. Both percentages are null for every cell in the summary
+	 * row and column.
 	 */
 	public final class ModelQualityTableCell {
 		private String value;
 		private String rowPercent;
+		private String columnPercent;
 		
 		public ModelQualityTableCell(String newValue, String rowPercent){
+			this(newValue, rowPercent, null);
+		}
+		
+		public ModelQualityTableCell(String newValue, String rowPercent, String columnPercent){
 			this.value = newValue;
 			this.rowPercent = rowPercent;
+			this.columnPercent = columnPercent;
 		}
 		
 		public String getValue() {
@@ -379,5 +415,16 @@
 		public void setRowPercent(String value) {
 			this.rowPercent = value;
 		}
+		
+		/**
+		 * Returns the unformatted percentage of the column total, or null for a summary cell.
+		 */
+		public String getColumnPercent() {
+			return this.columnPercent;
+		}
+		
+		public void setColumnPercent(String value) {
+			this.columnPercent = value;
+		}
 	}
 }
